The preferences dialog sends both of its buttons to one shared handler that works out which button was pressed by comparing event sources, twice. OK runs its work and then drops into a second test it shares with Cancel just to close the window, so it takes careful reading to see what each button does. Each button should carry its own behaviour, named after what it does. Event handling must not change: OK applies and closes, Cancel only closes, any other source does nothing. Code that passes events to the dialog directly must keep working.

Today the dialog registers itself as the listener on both buttons, so every click arrives in one public actionPerformed. That method first checks whether the source is ivOkButton and, if so, writes the size and location into ivPrefs, installs the copy with setCalendarPrefs, runs the six setters and calls update. It then checks a second condition, whether the source is ivOkButton or ivCancelButton, and only there hides and disposes the dialog. A comment explains that Cancel reaches only that second step.

The problem is how this is written, not what it does. Comparing getSource against fields is the old way of sharing one listener between several buttons, and here it makes one click pass through two checks. The close step belongs to both buttons, but it is expressed as a condition that repeats the OK test, so a reader has to follow how control falls from the first if into the second. Adding a button, or changing what Cancel does, means editing both conditions and keeping them consistent.

The clearer approach is to give each button its own listener, with each listener calling a private method named for its job. OK gets applyPrefsAndClose, which contains the current OK body unchanged and ends with closeDialog. Cancel gets closeDialog, which does exactly setVisible(false) and dispose(). The order stays as it is now: the preferences are installed, the setters run and update is called before the window hides, just as the first if now runs before the second.

I write the listeners as anonymous ActionListener classes rather than lambdas. ActionListener and ActionEvent are already imported, so no new import is needed, and the rest of the file uses no lambdas. The inner listeners call the outer private methods directly, so neither private method needs to become visible.

I could also just put else-if into actionPerformed and keep the dialog as the listener on both buttons. That would remove the double test, but the buttons would still depend on source comparison and the behaviour would still live in one method that branches on identity. Separate listeners state what each button does in the line that wires it up.

Compatibility decides the rest. The class is public, declares implements ActionListener, and exposes actionPerformed. Some caller or test may deliver an ActionEvent to the dialog directly, so I keep both. actionPerformed becomes a small router: the OK source calls applyPrefsAndClose, the Cancel source calls closeDialog, and anything else falls through with no effect, as it does now. One visible difference remains, and the task has to name it: the buttons no longer list the dialog itself among their action listeners. Code that looked for the dialog there would now find an inner listener. The constructor that callers use, with the calendar, a title and an owner frame (null in the tests), does not change.

Some examples. Before the change, a click on OK enters actionPerformed, the first test is true and the preferences are applied, the second test is true and the window hides and is disposed. After the change, the OK listener calls applyPrefsAndClose, which makes the same calendar calls in the same order and then calls closeDialog. Before the change, a click on Cancel finds the first test false and the second true, so the window only closes. After the change, the Cancel listener calls closeDialog and nothing else, so the calendar's own preferences stay untouched. If someone calls actionPerformed directly with an event whose source is, say, the dialog, both the old and the new code do nothing.

For edge cases, a second call to actionPerformed with the OK source after the dialog is disposed would run the apply path again in both versions. I leave that alone, since the task is about structure only. dispose still follows setVisible(false) as before. The fields ivOkButton and ivCancelButton are still final and assigned before their listeners are attached, and the listeners do not use them.

Comments need attention. The header comment says actionPerformed is registered on both buttons, which stops being true, so I rewrite that part to describe the per-button listeners, the two methods, and actionPerformed as a routing entry point kept for direct callers. The inline comments in the OK body about storing the size and location and about update coming last stay with that body in its new method. The old comment about Cancel reaching only the closing step is replaced by the new method's documentation, which states the same rule for other sources.

A test should cover the three routes. Clicking the button named okButton should install the edited copy on the calendar and dispose the dialog. Clicking cancelButton should leave the calendar's preferences object as it was and dispose the dialog. Calling actionPerformed with each button as the source should have the same effects as the clicks, and calling it with an unrelated source should leave the dialog open and the calendar unchanged.

@@ -2,9 +2,11 @@
  * Builds a modal dialog whose two tabbed pages edit a private deep copy of the calendar's
  * preferences. The constructor copies the preferences by serialization, builds the tabs and the
  * button row, then sizes and places the window from values saved in the preferences.
- * actionPerformed is registered on both buttons. On OK it writes the dialog's final size and
- * location into the copy, installs the copy on the calendar, pushes each display setting to the
- * calendar and calls update. Either button then hides and disposes the dialog.
+ * Each button has its own listener. OK calls applyPrefsAndClose, which writes the dialog's final
+ * size and location into the copy, installs the copy on the calendar, pushes each display setting
+ * to the calendar and calls update; Cancel calls closeDialog. Both end by hiding and disposing the
+ * dialog. actionPerformed remains for code that hands button events to the dialog directly and
+ * routes them the same way.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -61,11 +63,21 @@
         UFButtonGroup buttons = new UFButtonGroup(UFButtonGroup.ORIENTATION_HORIZONTAL);
         ivOkButton = new JButton(UFResourceLoader.getString(rbGen, "OKButton"));
         ivOkButton.setName("okButton");
-        ivOkButton.addActionListener(this);
+        ivOkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyPrefsAndClose();
+            }
+        });
         buttons.add(ivOkButton);
         ivCancelButton = new JButton(UFResourceLoader.getString(rbGen, "CancelButton"));
         ivCancelButton.setName("cancelButton");
-        ivCancelButton.addActionListener(this);
+        ivCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
         buttons.add(ivCancelButton);
         buttons.setBorder(new EmptyBorder(10, 0, 0, 0));
         view.add(buttons);
@@ -95,28 +107,47 @@
         }
     }
 
+    /**
+     * Routes an event from one of the dialog's buttons the way a click on it is handled: OK applies
+     * the copy and closes, Cancel only closes, and events from any other source do nothing. The
+     * buttons have their own listeners; this stays for code that hands events to the dialog directly.
+     */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == ivOkButton) {
-            // Stored before the copy is handed over, so the next dialog opens with this size and
-            // location.
-            ivPrefs.ivPrefPanelSize = getSize();
-            ivPrefs.ivPrefPanelLocation = getLocation();
-            // The copy itself becomes the calendar's preferences; the setters below then apply its
-            // fields one by one, and update is called only after all of them.
-            ivCalendar.setCalendarPrefs(ivPrefs);
-            ivCalendar.setType(ivPrefs.ivCalSubtype);
-            ivCalendar.setAbbreviatedDays(ivPrefs.ivAbbDays);
-            ivCalendar.setAbbreviatedMonths(ivPrefs.ivAbbMonths);
-            ivCalendar.setFirstDayOfWeek(ivPrefs.ivFirstDayOfWeek);
-            ivCalendar.setWeekEnd(ivPrefs.ivWeekend);
-            ivCalendar.setTimeZone(ivPrefs.ivCalTZ);
-            ivCalendar.update();
-        }
-        // Cancel reaches only this step; events from any other source do nothing.
-        if (e.getSource() == ivOkButton || e.getSource() == ivCancelButton) {
-            setVisible(false);
-            dispose();
+            applyPrefsAndClose();
+        } else if (e.getSource() == ivCancelButton) {
+            closeDialog();
         }
     }
+
+    /** Installs the edited copy on the calendar, applies its display settings, then closes. */
+    private void applyPrefsAndClose()
+    {
+        // Stored before the copy is handed over, so the next dialog opens with this size and
+        // location.
+        ivPrefs.ivPrefPanelSize = getSize();
+        ivPrefs.ivPrefPanelLocation = getLocation();
+        // The copy itself becomes the calendar's preferences; the setters below then apply its
+        // fields one by one, and update is called only after all of them.
+        ivCalendar.setCalendarPrefs(ivPrefs);
+        ivCalendar.setType(ivPrefs.ivCalSubtype);
+        ivCalendar.setAbbreviatedDays(ivPrefs.ivAbbDays);
+        ivCalendar.setAbbreviatedMonths(ivPrefs.ivAbbMonths);
+        ivCalendar.setFirstDayOfWeek(ivPrefs.ivFirstDayOfWeek);
+        ivCalendar.setWeekEnd(ivPrefs.ivWeekend);
+        ivCalendar.setTimeZone(ivPrefs.ivCalTZ);
+        ivCalendar.update();
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog. Cancel does only this, so the copy is dropped unless
+     * applyPrefsAndClose has installed it first.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+        dispose();
+    }
 }
